The password dialog has an error text view, but nothing helps callers show or hide it. Each screen has to set the text and flip the visibility by hand. It is easy to leave an empty error line visible, or an old message after a retry. Callers need one way to show a message, with null or empty text hiding the view, and an easy way to clear it.

The binding resolves nine children and exposes them as public final fields. Beyond getView, it offers no behaviour. The error TextView is the one field whose state changes as the user works through the dialog: a wrong password makes it appear, and a fresh attempt should make it go away. Today a caller does that with two separate calls on error, setText and setVisibility. Any screen that forgets the second call ends up with stale text, or with a blank line that still takes space in the LinearLayout.

I want the binding itself to own that pairing. One method takes a nullable CharSequence. When TextUtils.isEmpty reports the message empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. A second, argument-free method hides the error by delegating with null, so call sites that only reset never have to pass a literal null. GONE is better than INVISIBLE here because the root is a LinearLayout: an invisible error line would still push the forgotten-password link and the confirm button down. The layout probably starts with the error hidden, but that still has to be checked. Either way the method sets the state explicitly, so it does not depend on the XML default.

I considered a small helper class or a Kotlin extension next to the fragment that uses this binding. That would have to be repeated for every screen that uses the dialog, though, and the binding is the one type all of them share. I also considered a method that reads the password back. That is a separate concern, and I leave it out so this stays focused on the error display. The public fields stay as they are, so existing code that touches error directly still compiles and behaves the same. Nothing in bind changes: lookup order, the missing-id message and the late LinearLayout cast are untouched.

Two imports are needed: android.text.TextUtils for the emptiness check and androidx.annotation.Nullable for the parameter. The file already uses the androidx annotation package for NonNull, so this fits its style. No other region of the class is affected.

Concrete cases: calling the new method with "Wrong password" leaves error with that text and VISIBLE. Calling it with "" or null leaves the text empty and the view GONE, which is the same state the clearing method produces. Today those outcomes depend entirely on what each caller remembers to do. A test should bind a layout that contains all nine ids, then check visibility and text after a non-empty message, after an empty string, after null, and after showing then clearing. The last case makes sure the old text does not survive a shown-then-hidden cycle.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valvato.app.ralravo.R;
 
@@ -73,6 +75,27 @@
   @NonNull
   public LinearLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Shows message in the error view. A null or empty message clears the text and hides the view
+   * with GONE, so the hidden line takes no space in the LinearLayout root.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      error.setText(null);
+      error.setVisibility(View.GONE);
+      return;
+    }
+    error.setText(message);
+    error.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error view and drops its text; the same as showError(null).
+   */
+  public void clearError() {
+    showError(null);
   }
 
   /**
